When a request fails with an error that is not a network failure, the error page shows the exception's description as its only text. If the server sends no description, or only whitespace, the page shows just the error image with a blank message. For codes that also hide the retry button, the user gets a picture with no explanation and no action. A generic default message should appear whenever the description is missing. Screens such as the comment list and goods detail should also be able to supply their own, more specific message for that case.

Today showErrorState takes the exception, the loading layout and a retry listener. It decides whether retry is allowed from the code: codes above 1000 up to 100000, and 831013, hide the button. It then builds one of two ItemExtras. A network error gets the fixed title "网络不太顺畅哦" and the network image. Every other error gets setTitle(desc), where desc is e.getDescription() taken as is. buildErrorView sets tv_message to an empty string whenever TextUtils.isEmpty(info.getTitle()) is true. So a non-network error with a null or empty description ends up with a blank message line.

This gap is real. Nothing guarantees that a ThorException carries a description, and whitespace-only text passes TextUtils.isEmpty and renders as blank too. Take code 2001 with a null description. canRetry is false, so the subtitle is "" and the button is GONE. The title is null, so tv_message is "". The page shows only the wdb_system_error image. Take code 500 with an empty description. The user sees the image and a "重新加载" button, but no sentence telling them what went wrong.

What I want is a message resolved before the ItemExtras is built. If the description has visible text, it wins, exactly as today. Otherwise a message passed in by the caller is used when there is one. Failing that, a built-in default applies, "出错了，请稍后再试". The network branch already has its own fixed title and keeps it, so the fallback only affects the non-network branch.

To let callers pass their own message, I add a four-argument showErrorState that takes a String fallbackMessage before the listener. The existing three-argument method stays with the same signature and just delegates with a null fallback. The comment-list and goods-detail activities call the three-argument form with an anonymous RetryListener, so they still compile and resolve to the same method. The only thing they see differently is the new default text when a description is empty, and that difference is the point of the task. Adding the new parameter keeps the arity different from the old method, so a call like showErrorState(e, layout, null) stays unambiguous and still binds to the three-argument version.

I considered doing the fallback inside buildErrorView, where the empty-title check already lives. That would be wrong for other users of buildErrorView. It is public and takes arbitrary ItemExtras, and a caller may build a view with a deliberately empty title and only an image. Replacing that with an error sentence would change their pages. The missing description is a property of the exception, so the fix belongs in showErrorState, next to where e.getDescription() is read. buildErrorView stays untouched and its existing branch keeps handling genuinely empty titles.

The resolution sits in a small private helper, resolveMessage(desc, fallbackMessage), so the order of preference is written once and can be read at a glance. It treats a description as present only when it is non-null and desc.trim() is non-empty. That catches whitespace-only strings, which TextUtils.isEmpty would let through. When the description is present, it returns the original desc, not the trimmed one, so existing messages render character for character as before. The caller's fallback is checked with TextUtils.isEmpty, as the file already does for titles and subtitles. A null or empty fallback therefore means "use the default".

While touching the builder calls, I pull the two existing literals into private constants next to the new default. They are the network title and the "重新加载" label, which appeared twice. All three user-facing strings of this page then sit together, and the retry label cannot drift between the two branches. The values are identical, so the network page and the button text look exactly as they do now. The comment inside showErrorState that says other errors show the exception's description becomes inaccurate, so I reword it to describe the fallback order. The file header, which says showErrorState picks the image and message, gets a clause about the fallback as well.

Edge cases. The retry decision is unaffected, because canRetry is computed from e.getCode() before the message is touched, and the subtitle expression is unchanged apart from using the constant. A network error with an empty description still shows the network title, because the resolved desc is only used in the else branch. A caller passing a whitespace-only fallback gets that whitespace, because I only check it with TextUtils.isEmpty. I accept that, since callers control that string and the check mirrors the file's existing style. Passing null for the listener still works, because buildErrorView already guards listener != null.

Examples under the new lines. Code 2001, non-network, null description, old entry point: the title becomes "出错了，请稍后再试", the subtitle stays "", and the button stays hidden. The user now reads a sentence instead of seeing a bare image. Code 500, description "服务繁忙": resolveMessage returns "服务繁忙" and the subtitle is "重新加载", which is the same page as today. The same code 500 with a description of "  " through the new overload with fallback "评论加载失败" shows "评论加载失败" above the "重新加载" button.

A test should pin down the three-way preference in resolveMessage. A non-blank description is returned unchanged, including surrounding spaces. A null, empty or blank description yields the caller's fallback when it is non-empty. Otherwise it yields the default. At the view level, a test should check that the network branch ignores the fallback entirely and that the retry-code ranges still hide and show the button as before. Since these run on Android views, the helper is the easiest part to cover in a plain unit test, and the view checks probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an error page inside a WDLoadingLayout from a ThorException. showErrorState
  * decides whether a retry button is offered and picks the image and message, then hands an
- * ItemExtras to buildErrorView. buildErrorView inflates the layout and wires the button either to
- * navigation or to RetryListener.
+ * ItemExtras to buildErrorView. When a non-network exception carries no description, the message
+ * falls back to one supplied by the caller or to a built-in default. buildErrorView inflates the
+ * layout and wires the button either to navigation or to RetryListener.
  */
 package com.jalnelix.android.wdb.goods.util;
 
@@ -22,7 +23,21 @@
 
 public class ErrorViewHelper {
 
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String NETWORK_ERROR_MESSAGE = "网络不太顺畅哦";
+    // Shown for non-network errors whose exception has no description and no caller fallback.
+    private static final String DEFAULT_ERROR_MESSAGE = "出错了，请稍后再试";
+
     public static void showErrorState(ThorException e, WDLoadingLayout loadingLayout, final RetryListener listener) {
+        showErrorState(e, loadingLayout, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but fallbackMessage is shown instead of a missing or blank
+     * description on non-network errors. A null or empty fallbackMessage uses the built-in default.
+     */
+    public static void showErrorState(ThorException e, WDLoadingLayout loadingLayout, String fallbackMessage,
+                                      final RetryListener listener) {
         boolean canRetry;
         // Codes above 1000 up to 100000, plus 831013, hide the retry button. For example, code
         // 2001 gives no button, while code 500 or 100001 shows one.
@@ -31,19 +46,33 @@
         } else {
             canRetry = true;
         }
-        String desc = e.getDescription();
+        String desc = resolveMessage(e.getDescription(), fallbackMessage);
         // Network failures get a fixed message and image. Other errors show the exception's
-        // description as the message.
+        // description, or the fallback message when the description is missing or blank.
         if (e.isNetworkError()) {
             loadingLayout.showCustomView(buildErrorView(new ItemExtras.Builder().
                     setType(com.fenvolin.qualator.buyer.R.drawable.wdb_system_network_error).
-                    setTitle("网络不太顺畅哦").
-                    setSubtitle(canRetry ? "重新加载" : "").build(), listener));
+                    setTitle(NETWORK_ERROR_MESSAGE).
+                    setSubtitle(canRetry ? RETRY_TEXT : "").build(), listener));
         } else {
             loadingLayout.showCustomView(buildErrorView(new ItemExtras.Builder().
                     setType(com.fenvolin.qualator.buyer.R.drawable.wdb_system_error).setTitle(desc).
-                    setSubtitle(canRetry ? "重新加载" : "").build(), listener));
+                    setSubtitle(canRetry ? RETRY_TEXT : "").build(), listener));
         }
+    }
+
+    /**
+     * Returns desc unchanged when it has visible text, otherwise fallbackMessage when it is not
+     * empty, otherwise the built-in default message.
+     */
+    private static String resolveMessage(String desc, String fallbackMessage) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
